The photo measures screen crashes or shows nonsense when it is opened with bad input. With no extras it throws at once. A missing or non-positive id is used anyway, and an id with no database entry throws when the title is read. An entry without photos leaves an empty pager. A missing measure record throws while the labels are filled. Pages past the last photo look up keys for pages that do not exist. The screen should close cleanly when there is no valid entry, and otherwise show only real pages and measures. Valid entries must behave as today.

Today onCreate reads the id with getIntent().getExtras().getInt("id"). If the launching intent has no extras, getExtras() returns null and the screen dies before anything is drawn. If the bundle exists but has no "id", getInt returns 0. The screen then queries the presenter and the database for entry 0 and builds keys such as "01". Entries are probably numbered from one, so an id below 1 can only mean the caller sent something wrong. The right response is to finish the activity before any lookup. Showing a broken screen is worse.

The same holds one step later. DBOperator.queryCause(db, mDamageId + "") probably returns null for an id that has no row, and datas.getName() then throws. An id that passes the first check but names no entry should also close the screen. If the row exists but has no name, the title should be blank instead of whatever a null turns into.

Finishing inside onCreate has a lifecycle consequence. Android skips onStart and onResume and goes straight to onDestroy. The present onDestroy calls mPresenter.closeDB() and db.close() without condition. When the id check fails, db is still null and that close throws. The presenter has not been used either. So both closes should run only when db was opened. When the database lookup is what fails, db is already open and initView has already used the presenter. The db != null test therefore covers both early exits correctly.

onResume builds the analytics screen name from mName plus "_items_detail". Once the missing-row case finishes early, onResume never runs for it. A row whose name is empty would still send "_items_detail" on its own, or "null_items_detail" for a null name. I will send the hit only when the name is non-empty. Screen names for real entries stay exactly as they are.

Next comes the photo list. setViewpager sets mlength to data.size() - 1 and always installs a new PhotoMeasuresPagerAdapter. A null list throws on size(). An empty list sets mlength to -1 and shows an empty pager frame. I want null and empty treated alike: mlength becomes -1, the adapter is cleared, and the pager is hidden. When a non-empty list arrives later, the pager is made visible again so that the hiding does not stick.

initView always asks for the first page's measures right after setViewpager. The presenter probably answers setViewpager synchronously, so mlength is already -1 there for an entry with no photos. In that case there is no first page to look up. I will skip the lookup and clear the texts through setMeasureData(null). If the callback were asynchronous, mlength would still be 0 at that point and the lookup would run as before, so nothing gets worse.

setMeasureData dereferences the bean straight away. The presenter may hand back null for a key with no record; that is the likely behaviour for the keys this screen builds beyond the real pages. I will start the three values as null and fill them only from a non-null bean. TextView.setText(null) shows an empty text. The existing TextUtils.isEmpty checks then hide all three labels. A missing record therefore looks the same as a record with empty fields, which is the honest display.

The page listener is the subtle part. onPageSelected first loads the key for position + 1. Only afterwards does it check whether position lies past mlength. If so, it snaps back and loads a second key built from position itself. That second key is the last page only when position equals mlength + 1.

Take id 12 with four photos, so mlength is 3. For position 4 the current code loads "1205", a page that does not exist, then snaps to 3 and loads "1204". For position 5, which an adapter that reports extra padding pages could probably produce, it loads "1206" and then "1205". Neither exists, and the label area is left showing whatever came back for a bogus key.

With the new handling, any position past mlength snaps to mlength and loads only the last page's key, measureKey(mlength + 1), which is "1204" in both cases. A normal position such as 2 still loads "1203". setCurrentItem probably re-enters onPageSelected synchronously for the real last page, so the last page can be looked up twice. That is harmless, and the explicit load still covers the case where the pager does not dispatch again. When mlength is negative, onPageSelected returns at once.

The key rule currently exists in three copies: initView, the normal branch and the snap-back branch. I will gather it into one private helper, measureKey(int page). It keeps the exact rule: the id followed by the one-based page number, padded with a leading "0" when the id is above 10 and the page is below 10. For id 12 and page 1 that gives "1201", as initView produced before. For id 5 and page 1 it gives "51". For id 12 and page 10 it gives "1210". With one copy, the snap-back branch can no longer drift from the normal branch, although the two copies applied the same rule and the nonexistent keys came from the page numbers passed to it.

mposition used to receive the reported position even after a snap-back, so an out-of-range index flowed into preSelectedPage at the next scroll-state change. I will store the clamped value instead, so both fields only ever hold real page indexes. onPageScrolled compares preSelectedPage with position and mlength. It now sees mlength rather than 5 after such a snap, which matches the page actually shown.

preSelectedPage and scrollState are static. A screen opened after another one starts with the previous screen's last state, possibly SETTLING, and its last page. The first onPageScrolled of the new screen could then call setCurrentItem on stale data. Resetting both to idle and 0 just before the listener is installed closes that gap. The field comments that say the values carry over between launches have to be corrected. So do the comments on mlength and mposition, to describe the hidden pager and the clamping.

A test should pin several cases. An intent without extras, without "id", or with "id" 0 finishes the activity without throwing. An unknown id finishes after the lookup and closes the database. An empty photo list hides the pager and leaves the three labels gone. Selecting a position past the last page lands on the last page and shows its measures. A valid launch with id 12 keeps its title and the "1201" first-page key, and the existing test that opens id 12 should pass unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Page index recorded at every scroll-state change so onPageScrolled can compare against it.
-     * Because it is static, all instances share it and it keeps its value between launches.
+     * Because it is static, all instances share it; initView resets it so a new screen does not
+     * start from the page a previous one left behind.
      */
     private static int preSelectedPage = 0;
     private MyActionBar mTitleBar;
@@ -56,17 +57,18 @@
     private TextView txtPart;
     private Button btn_measures;
     /**
-     * Last ViewPager scroll state. It is static and shared like preSelectedPage.
+     * Last ViewPager scroll state. It is static and shared like preSelectedPage, and is reset to
+     * idle in initView.
      */
     private static int scrollState;
     /**
      * Index of the last page (list size minus one), set in setViewpager. It stays 0 until that
-     * callback arrives and is -1 for an empty list.
+     * callback arrives and is -1 for an empty or missing list, in which case the pager is hidden.
      */
     private int mlength;
     /**
-     * Page index from the most recent onPageSelected, copied into preSelectedPage when the scroll
-     * state changes.
+     * Page index from the most recent onPageSelected, clamped to the last page, copied into
+     * preSelectedPage when the scroll state changes.
      */
     private int mposition = 0;
     private ViewPager mViewPager;
@@ -84,9 +86,14 @@
         setContentView(R.layout.activity_photo_measures);
         App application = (App) getApplication();
         mTracker = application.getDefaultTracker();
-        // The launching intent must carry extras, or getExtras() is null and this throws. A
-        // missing "id" key gives 0.
-        mDamageId = getIntent().getExtras().getInt("id");
+        // Without extras, without an "id" key or with an id below 1 there is no entry to show,
+        // so the screen closes straight away instead of querying for pages that cannot exist.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id") || extras.getInt("id") < 1) {
+            finish();
+            return;
+        }
+        mDamageId = extras.getInt("id");
         initView();
         mTitleBar.setBackOnClick(new View.OnClickListener() {
             @Override
@@ -114,8 +121,13 @@
         // Looks the entry up by id passed as a string; its name is needed for the title and for
         // the screen name in onResume, which runs after onCreate.
         DamageBean datas = DBOperator.queryCause(db, mDamageId + "");
+        if (datas == null) {
+            // The id names no entry, so there is nothing to title; close the screen.
+            finish();
+            return;
+        }
         mName = datas.getName();
-        mTitleBar.setTitle(mName);
+        mTitleBar.setTitle(TextUtils.isEmpty(mName) ? "" : mName);
     }
 
 
@@ -142,10 +154,11 @@
         // already exist.
         mPresenter.setViewpager(mDamageId + "");
         /** 根据图号获取sql文件中的字段，显示 */
-        if(mDamageId>10){
-            mPresenter.setMeasures(mDamageId + "01");
-        }else{
-            mPresenter.setMeasures(mDamageId + "1");
+        // An entry without photos has no first page, so its texts are cleared instead.
+        if (mlength >= 0) {
+            mPresenter.setMeasures(measureKey(1));
+        } else {
+            setMeasureData(null);
         }
 
 
@@ -163,6 +176,10 @@
         /**
          * 滚动监听
          */
+        // The scroll fields are static, so a screen opened after another one would otherwise
+        // start out with that screen's last state and page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        preSelectedPage = 0;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -193,29 +210,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based page number for the key.
-                String tmp = (position +1)+ "";
-                /** 根据图号获取sql文件中的字段，显示 */
-                if (mDamageId > 10 && (position +1)< 10) {
-                    mPresenter.setMeasures(mDamageId + "0" +tmp);
-                } else {
-                    mPresenter.setMeasures(mDamageId + tmp);
+                // No photos means no pages and no measures to look up.
+                if (mlength < 0) {
+                    return;
                 }
-
-                // A position past the last page snaps back to mlength and loads the key built from
-                // position itself, which is the one-based number of the last page. With mlength 3,
-                // position 4 moves to page 3 and, for id 12, loads "1204".
+                // A position past the last page snaps back to mlength and loads only the last
+                // page's measures, so no key for a missing page is looked up. With mlength 3,
+                // positions 4 and 5 both move to page 3 and, for id 12, load "1204".
                 if (position > mlength) {
                     mViewPager.setCurrentItem(mlength);
-                    String tmp1 = position + "";
-                    /** 根据图号获取sql文件中的字段，显示 */
-                    if (mDamageId > 10 && position < 10) {
-                        mPresenter.setMeasures(mDamageId + "0" +tmp1);
-                    } else {
-                        mPresenter.setMeasures(mDamageId + tmp1);
-                    }
+                    mPresenter.setMeasures(measureKey(mlength + 1));
+                    mposition = mlength;
+                    return;
                 }
-                // Stores the reported position even when the pager was just snapped back.
+                /** 根据图号获取sql文件中的字段，显示 */
+                // Converts the zero-based position to a one-based page number for the key.
+                mPresenter.setMeasures(measureKey(position + 1));
                 mposition = position;
             }
         });
@@ -229,8 +239,11 @@
         super.onResume();
 
         // The screen name is the entry name from onCreate plus a fixed suffix.
-        mTracker.setScreenName(mName + "_items_detail");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // An entry without a name has nothing to report under, so no hit is sent for it.
+        if (!TextUtils.isEmpty(mName)) {
+            mTracker.setScreenName(mName + "_items_detail");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     @Override
@@ -250,12 +263,34 @@
         }
     }
 
+    /**
+     * Builds the measure key for a one-based page number: the entry id followed by the page
+     * number, padded to two digits when the id is above 10. Id 12 and page 4 give "1204"; id 5
+     * and page 4 give "54".
+     */
+    private String measureKey(int page) {
+        if (mDamageId > 10 && page < 10) {
+            return mDamageId + "0" + page;
+        }
+        return mDamageId + "" + page;
+    }
+
     @Override
     public void setViewpager(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            // No photos: mark the list as empty for the page listener and hide the pager instead
+            // of showing an empty frame.
+            mlength = -1;
+            madapter = null;
+            mViewPager.setAdapter(null);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         // Keeps the last valid index for the snap-back checks in the page listener.
         mlength = data.size() - 1;
         madapter = new PhotoMeasuresPagerAdapter(this, data, "normal");
         mViewPager.setAdapter(madapter);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
 
@@ -263,9 +298,15 @@
 
     @Override
     public void setMeasureData(DamageDetailBean mDamageDetailBean) {
-        String partValue = mDamageDetailBean.getPart();
-        String symptomValue = mDamageDetailBean.getSymptom();
-        String causeValue = mDamageDetailBean.getCause();
+        // A page without a measure record clears the texts and hides all three labels.
+        String partValue = null;
+        String symptomValue = null;
+        String causeValue = null;
+        if (mDamageDetailBean != null) {
+            partValue = mDamageDetailBean.getPart();
+            symptomValue = mDamageDetailBean.getSymptom();
+            causeValue = mDamageDetailBean.getCause();
+        }
         /** 数据库赋值 */
 
         txtPartValue.setText(partValue);
@@ -294,8 +335,11 @@
     @Override
     public void onDestroy() {
         // Closes the presenter's database first, then the one this activity opened in onCreate.
-        mPresenter.closeDB();
-        db.close();
+        // When onCreate left early for an invalid id neither was opened, so both are skipped.
+        if (db != null) {
+            mPresenter.closeDB();
+            db.close();
+        }
         super.onDestroy();
     }
 }
